Showing an interstitial when none has loaded hands the call to the SDK without checking readiness. The caller then hears nothing unless the SDK happens to call back, so a show request can go unanswered. When no ad is ready, the show should fail at once with an error code and message, the way a failed fetch does. A new load should also start so a later attempt can succeed.

Today realFetch decides everything from FyberAd.getInstance().queryInterstitial(). On a miss it calls FyberInit.getInstance().start() and reports onAdLoadFail synchronously with ad_errcode "-1". realShow does none of that. It clears resultMap, stores adPositionId and passes itself straight to showInterstitial(this), and the comment there says plainly that no readiness check is made. Any result then has to come through onShow, onShowAdError or onClose. If the SDK has nothing loaded and does not call onShowAdError, which is probably SDK-dependent, the base class never gets a show result. The app may wait on an interstitial that never appears, and nothing kicks off a new load.

I want realShow to use the same readiness query that realFetch already trusts. When queryInterstitial() returns false, the adapter calls start(), puts ad_errcode "-1" and a distinct ad_errmsg of "interstitial ad not ready" into resultMap, calls onAdShowFail and returns without touching the SDK's show path. When an ad is ready, the call goes on to showInterstitial(this) as before. I considered letting the SDK handle an empty show and relying on onShowAdError, but its behaviour there is unknown. A synchronous answer matches how fetch already reports, and it keeps the "-1" code consistent across load and show failures. The message differs from the load one so that logs and analytics can tell a show on an empty cache from a failed fetch.

Routing the failure through this.onAdShowFail, not super, keeps the rule that the onAd* overrides are the single path to the base class, and it gets the log line for free. Because resultMap was just cleared and refilled with adPositionId, the failure map carries no stale error or is_complete from an earlier cycle. One edge to consider is the SDK changing state between the query and the show. That gap is no worse than today, since a ready ad still goes through showInterstitial and its callbacks. The header comment currently says realShow simply hands this object to the SDK. That is no longer the whole story, so I will rewrite it to describe the check. The onShowAdError comment about sharing the load-failure code stays true.

For an example, take a show with positionId "ironsource" when nothing is cached. This is probably the id the provider registers the adapter under. Today showInterstitial(this) runs and the base class may get no callback at all. Under the new lines, start() is called and onAdShowFail receives adPositionId "ironsource", ad_errcode "-1" and ad_errmsg "interstitial ad not ready". With an ad cached, both versions call showInterstitial(this) and later get onShow.

A test should stub queryInterstitial() to false and assert three things: onAdShowFail fires once with those three entries, start() is invoked, and showInterstitial is never called. With the query stubbed to true, showInterstitial should receive the adapter and no failure should be reported.

@@ -1,9 +1,11 @@
 /*
  * Connects an interstitial ad SDK to the app's InterAdapter contract. setUp initializes the SDK
  * with the channel app id and two configured interstitial ids. realFetch reports load success or
- * failure synchronously, based on whether the SDK says an interstitial is ready. realShow hands
- * this object to the SDK as the callback. The SDK's onShow, onShowAdError and onClose arrive here
- * and are forwarded through the onAd* overrides, which delegate to the base class and then log.
+ * failure synchronously, based on whether the SDK says an interstitial is ready. realShow makes
+ * the same query first: with nothing ready it starts a load and reports a show failure at once
+ * under code "-1"; otherwise it hands this object to the SDK as the callback. The SDK's onShow,
+ * onShowAdError and onClose arrive here and are forwarded through the onAd* overrides, which
+ * delegate to the base class and then log.
  * One resultMap is shared by fetch, show and those callbacks, and each fetch or show clears it and
  * sets adPositionId.
  */
@@ -85,7 +87,19 @@
         }
         resultMap.put("adPositionId", positionId);
 
-        // No readiness check is made here. The outcome comes back only through onShow,
+        // Readiness is checked with the same query realFetch uses. When nothing is ready, show
+        // failure is reported at once instead of handing the call to the SDK, and start() is
+        // called so that a later fetch or show can find an ad.
+        if (!FyberAd.getInstance().queryInterstitial()) {
+            Log.i(TAG, "Interstitial not ready, skip show");
+            FyberInit.getInstance().start();
+            resultMap.put("ad_errcode", "-1");
+            resultMap.put("ad_errmsg", "interstitial ad not ready");
+            this.onAdShowFail(resultMap);
+            return;
+        }
+
+        // Once an ad is ready, the outcome comes back only through onShow,
         // onShowAdError or onClose.
         FyberAd.getInstance().showInterstitial(this);
     }
